Holding two fingers still for an instant before lifting them snaps the photo to fit, even when the pinch was enlarging it. A pinch that changes no size also drops a filled photo to fit. Motionless moments should not count as zooming out, so the snap matches what the user did.

Today onScale sets mZoomingIn to whether detector.getScaleFactor() is greater than 1, on every step. A factor of exactly 1 means the finger span did not change, but the comparison turns it into false, the same value a shrinking step gives. onScaleEnd reads only that flag, so a neutral step just before release sends the photo to CENTER_INSIDE whatever came before it. The flag also outlives the gesture: nothing in onScaleBegin resets it, so a pinch that ended without any step would use the direction of the previous one. That second case is probably rare, but it has the same cause.

I want a neutral step to leave the direction alone, and each pinch to begin from a sensible value. Seeding mZoomingIn in onScaleBegin from whether mScaleType is CENTER_CROP does this: with no size change, a filled photo stays filled and any other mode goes to CENTER_INSIDE, which is what a pinch of neutral steps already gives. Multiplying the factors over the whole gesture is the obvious alternative, but it would change the result for someone who enlarges and then deliberately shrinks before letting go. The last real direction should still win there. A tolerance around 1 would also swallow slow, genuine pinches, so I compare with exactly 1.

Take a photo in CENTER_INSIDE and steps of 1.2, 1.1 and 1.0. At present the flag goes true, true, false, and the photo snaps back to CENTER_INSIDE; with the change it stays true after the last step and the photo snaps to CENTER_CROP. For a photo in CENTER_CROP and a single step of 1.0, the present result is CENTER_INSIDE and the new one is CENTER_CROP. Steps of 1.2 then 0.9 give CENTER_INSIDE both ways.

The comments on the field and in onScaleEnd describe the old rule and have to follow. Tests should pin those three sequences, plus a neutral pinch right after an enlarging one while the mode is CENTER_INSIDE, which must stay there. The seed relies on mScaleType holding the current mode when a pinch begins; I still have to check that the superclass does not set another scale type in between.

@@ -17,8 +17,9 @@
  */
 public class SnapZoomPhotoView extends PhotoView {
     /**
-     * Set on every scale step and read only at scale end, so it reflects the direction of the last
-     * pinch increment, not the overall change since the gesture began.
+     * Seeded from the current mode at scale begin, updated on every scale step that changes the
+     * size and read only at scale end, so it reflects the direction of the last real pinch
+     * increment, not the overall change since the gesture began.
      */
     private boolean mZoomingIn;
     private OnClickListener mOnClickListener;
@@ -66,12 +67,19 @@
         // Stops the nearest enclosing ViewGroup, such as a pager, from taking the pinch as a swipe
         // once two fingers are down.
         requestDisallowInterceptTouchEvent(true);
+        // A pinch that never changes the size has no direction of its own, so start from the
+        // current mode rather than from the direction the previous pinch ended with.
+        mZoomingIn = (mScaleType == ImageView.ScaleType.CENTER_CROP);
         return super.onScaleBegin(detector);
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        mZoomingIn = (detector.getScaleFactor() > 1);
+        float factor = detector.getScaleFactor();
+        // A step of exactly 1 is neither in nor out, so the direction before it still stands.
+        if (factor != 1) {
+            mZoomingIn = (factor > 1);
+        }
         return super.onScale(detector);
     }
 
@@ -87,8 +95,9 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         super.onScaleEnd(detector);
-        // A last step that grew the image snaps to fill (CENTER_CROP); a shrinking step, or one of
-        // exactly 1, snaps to fit (CENTER_INSIDE).
+        // A last size change that grew the image snaps to fill (CENTER_CROP); one that shrank it
+        // snaps to fit (CENTER_INSIDE). With no size change at all, fill stays fill and any other
+        // mode snaps to fit.
         mScaleType = mZoomingIn ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE;
         snap(mScaleType);
     }
